In the tour model and its nested loan, room and accommodation types, writeToParcel spells out the presence flag by hand for every optional field. The same branch on null stands there nineteen times, and three of those copies also write a list size and loop over the elements. One wrong flag or a missing size would misalign every later read, and the repetition hides the field order that matters. The rule for optional values and lists should be stated once and used by all these types. The ints and strings written, and their order, must stay exactly as they are.

Each optional field that is not a plain string or a string list goes into the Parcel through the same six-line branch. If the value is null, the code writes 0. Otherwise it writes 1 and then the value. I count sixteen single values handled this way: operator, priceWithoutDiscountForTour, hasSurcharges, hunterTrackId, nightOnWay and loan on the tour, amount and period on the loan, id, photoCount and accommodation on the room, adults, child, sharing and withExb on the accommodation, and amount on the loan amount.

Three lists follow a longer variant of the same rule. For rooms, airlines and childAges, the non-null branch writes 1, then the list size, then each element in a loop. The loops also reuse the name of the list for the element, as in for (rooms in rooms) and for (childAges in childAges). That compiles, but a reader has to stop and work out which rooms is meant on the line that calls writeToParcel.

None of these branches is wrong today. The weakness is that the rule exists only as nineteen copies. A Parcel carries no field names, so a copy that forgets its writeInt(1), or a list that forgets its size, shifts everything after it, and the failure appears in some unrelated field on the reading side. When every field takes six lines, the order of the fields, which is what a reviewer has to check, is also spread over far more lines than it needs.

I want two small file-private extensions on Parcel. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. writeNullableList builds on it, so the flag is still decided in one place, and adds the size and the loop. Each optional field then becomes one line that names the field and says how its value is written.

A lambda suits this better than a family of typed functions. The values are Int, Boolean and several Parcelable types, and a separate function for each would repeat the flag branch again, only in fewer places. With the lambda, an Int field passes dest.writeInt(it), a Boolean field passes dest.writeInt(if (it) 1 else 0), and a nested object passes it.writeToParcel(dest, flags). The representation of the value stays visible at the call, next to the comments that already explain it.

I considered the generic facilities that the platform offers, such as writeValue or writeParcelable. Both put extra type information into the Parcel, so the sequence would no longer be the flag and value pairs that these types write now, and the reading code would have to change with it. Generating the Parcel code with the Parcelize plugin would also hand the layout over to generated code. Either is a bigger step than the problem asks for, because the layout itself is fine.

Keeping the layout matters for a concrete reason. TourDetailsModel calls HttpTourModel.HttpRoomsModel.CREATOR.createFromParcel(parcel) itself, so the room format is shared beyond this one model. The readers probably consume a flag and then a value with a short inline condition, which is already compact, so I leave them alone. The work is on the writing side only, and every reader must find exactly the sequence it finds now.

Take childAges in the accommodation. With the list [3, 7], the present branch writes 1, then the size 2, then 3 and 7. With the new call, writeNullable sees a non-null list and writes 1, the inner lambda writes elements.size, which is 2, and the loop passes 3 and 7 to dest.writeInt. The result is again 1, 2, 3, 7. A null list gives a single 0 both before and after, which is what the comment above that field promises.

The empty list deserves its own look, because it must not collapse into null. Today an empty childAges writes 1 and then 0, and the loop does nothing. The new code does the same: the list is not null, so the flag is 1, the size is 0, and no element is written. Since a null list writes only 0, the two cases stay distinguishable for the reader.

The nullable Boolean is the other case where a shortcut would lose information. With hasSurcharges set to false, the present code writes 1 for presence and 0 for the value, and the new line writes the same two ints, because writeNullable tests for null and not for truth. With true it is 1 and 1, and with null a single 0. The sharing and withExb fields go through the same lambda, so they keep all three states as well.

hunterTrackId gets slightly better along the way. It is a var, so the present code checks it for null and then asserts it with a double exclamation mark, with a comment to explain why. Passed as an argument, the property is read once, and the lambda receives a plain Int. The assertion is no longer needed, so its comment goes too. For an id of 42, the Parcel still receives 1 and then 42.

Both extensions are inline. The lambdas capture dest and often flags, and this code runs for every tour, room and accommodation in a list, so I would rather not allocate a function object per field. Inlining also lets writeNullableList call its write parameter from inside the lambda that it passes to writeNullable without any further modifier. Marking both private keeps them out of the package namespace, and the bound T : Any makes the value inside the lambda non-null for every type used here.

What does not move is as important. Nullable strings such as the room name and the loan currency keep using writeString, and photoLinks keeps writeStringList, because the comment there already explains that this pair handles null without a flag. Putting them through the new extension would add an int that no reader expects. The non-null fields between the optional ones, such as hotelId, room and meal, also keep their position, so the order of writes is unchanged.

A test should pin the sequence and not only the round trip. I would write a tour with every optional field set and one with all of them null, rewind each Parcel, and check that CREATOR.createFromParcel returns an equal object. Then, for an accommodation, I would read the raw values directly: the name, the flags, and 1, 2, 3, 7 for the ages. An empty childAges and a false sharing belong in that test, because those are the values that a careless presence check would confuse with null.

@@ -20,6 +20,30 @@
 import kz.dalbera.data.network.model.httpSearch.HttpPriceResponse
 import kz.dalbera.data.network.model.tags.HotelTag
 import kz.dalbera.presentation.screens.filters.chat.BaseChatItem
+
+/**
+ * Writes the presence flag, 0 for null or 1 otherwise, and lets write add a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the presence flag and, for a non-null list, its size and then each element in order.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            write(element)
+        }
+    }
+}
 
 /**
  * Only constructor parameters take part in the generated equals, hashCode and copy. The body
@@ -112,47 +136,21 @@
         dest.writeString(hash)
         // The 0/1 int is a presence flag, so readers can tell a missing operator from a written
         // one.
-        if (operator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            operator.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(operator) { it.writeToParcel(dest, flags) }
         dest.writeInt(hotelId)
         dest.writeString(room)
         // A nullable list is written as a presence flag, then its size, then each element in
         // order. Reading follows the same steps and produces an ArrayList of that size.
-        if (rooms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rooms.size)
-            for (rooms in rooms) {
-                rooms.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(rooms) { it.writeToParcel(dest, flags) }
         dest.writeString(dateFrom)
         dest.writeString(dateTo)
         dest.writeInt(nights)
         // price is non-null, so it is written with no presence flag, and the reader parses it
         // unconditionally.
         price.writeToParcel(dest, flags)
-        if (priceWithoutDiscountForTour == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceWithoutDiscountForTour.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(priceWithoutDiscountForTour) { it.writeToParcel(dest, flags) }
         dest.writeString(meal)
-        if (airlines == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(airlines.size)
-            for (airlines in airlines) {
-                airlines.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(airlines) { it.writeToParcel(dest, flags) }
         dest.writeInt(adults)
         // writeString accepts null, so this nullable string needs no separate flag. The reader
         // keeps the result nullable instead of asserting it.
@@ -165,32 +163,10 @@
         dest.writeInt(if (instantConfirm) 1 else 0)
         // A nullable Boolean needs two ints, the flag and the value, so null, false and true all
         // survive the round trip.
-        if (hasSurcharges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasSurcharges) 1 else 0)
-        }
-        if (hunterTrackId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // hunterTrackId is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // value is asserted non-null here instead.
-            dest.writeInt(hunterTrackId!!)
-        }
-        if (nightOnWay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nightOnWay)
-        }
-        if (loan == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            loan.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(hasSurcharges) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(hunterTrackId) { dest.writeInt(it) }
+        dest.writeNullable(nightOnWay) { dest.writeInt(it) }
+        dest.writeNullable(loan) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -301,18 +277,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (amount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                amount.writeToParcel(dest, flags)
-            }
-            if (period == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(period)
-            }
+            dest.writeNullable(amount) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(period) { dest.writeInt(it) }
         }
 
         /**
@@ -359,28 +325,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
+            dest.writeNullable(id) { dest.writeInt(it) }
             dest.writeString(name)
-            if (photoCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(photoCount)
-            }
+            dest.writeNullable(photoCount) { dest.writeInt(it) }
             // writeStringList handles a null list itself, and createStringArrayList returns null
             // in that case, so no presence flag is needed.
             dest.writeStringList(photoLinks)
-            if (accommodation == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                accommodation.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(accommodation) { it.writeToParcel(dest, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<HttpRoomsModel> {
@@ -421,41 +372,13 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
-            if (adults == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(adults)
-            }
-            if (child == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(child)
-            }
+            dest.writeNullable(adults) { dest.writeInt(it) }
+            dest.writeNullable(child) { dest.writeInt(it) }
             // Child ages are written as flag, count and then one int per age. For example, [3, 7]
             // becomes 1, 2, 3, 7, while null becomes a single 0.
-            if (childAges == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(childAges.size)
-                for (childAges in childAges) {
-                    dest.writeInt(childAges)
-                }
-            }
-            if (sharing == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (sharing) 1 else 0)
-            }
-            if (withExb == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (withExb) 1 else 0)
-            }
+            dest.writeNullableList(childAges) { dest.writeInt(it) }
+            dest.writeNullable(sharing) { dest.writeInt(if (it) 1 else 0) }
+            dest.writeNullable(withExb) { dest.writeInt(if (it) 1 else 0) }
         }
 
         companion object CREATOR : Parcelable.Creator<HttpRoomAccommodationModel> {
@@ -498,12 +421,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (amount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(amount)
-            }
+            dest.writeNullable(amount) { dest.writeInt(it) }
             dest.writeString(currency)
         }
 
